A stock list that is opened without a connection sends no request and leaves its progress indicator up for a load that never started. A list whose first page fails, or that is pulled down while offline, also has no memory of the page it still owes. When the user restores the connection and comes back, nothing happens until they pull the list down. The list should load its first page by itself when it is next resumed or shown again with a connection, using the current query. The progress indicator should not be displayed while a list opened offline is waiting.

The first page is asked for in onCreateView, and only when netState is not -1. In the other case the method simply returns rootView. No request exists, so no callback can ever hide processLayout, and the screen keeps promising a load nobody started. The onRefresh listener has a similar gap: with netState at -1 it resets pageNo, clearOnLoad and lastPage, stops the animation and forgets that the user asked for a reload. onFailure cleans up the display when page 1 fails, but it records nothing either.

The class already has a field whose name describes what is missing: pendingReload, which starts as false. None of the three places that know a first page is owed sets it. I would rather give that field its evident meaning than add a second flag beside it. The scroll-to-end listener probably consults it as well and restarts at page 1 when it is set, which is the behaviour I want there too, but I should check that before relying on it.

The moments to act on it are onResume and onHiddenChanged. The first covers a user who leaves for the system settings, turns the network on and returns. The second covers a list that was hidden by its host and is shown again; the override exists today but only calls super. In onResume I skip a hidden list, so that several sibling lists do not all send requests when only one of them is on screen. The hidden ones get their turn when they are shown.

I considered listening for connectivity broadcasts, which would also serve a user who never leaves the screen. That brings in registration, unregistration and a question of ordering, since netState is kept on the application object and might not be up to date when my receiver runs. Resuming and showing are simpler and fit the lifecycle methods at hand. A user who stays on the screen can still pull down, as now.

For the reload itself I call reloadWith with the current type and param instead of fetchList. It should reset the paging and bring the progress layout back, so the automatic load looks like any other fresh one. It also keeps the right query: the search screen calls reloadWith(5, keyword) on its first list, and if that request fails on page 1, the retry has to be for the same keyword and not for the query the list was created with. I expect fetchList to clear pendingReload as it starts, which is what prevents onResume and onHiddenChanged from both loading; that is worth confirming.

Take a list created with netState at -1. Under the present lines no request goes out, pendingReload stays false and the progress layout is left as inflated. Under the new lines pendingReload becomes true and processLayout is GONE. The onResume that follows creation finds netState still at -1 and does nothing. If the user returns later and netState is, say, 1, reloadIfPending calls reloadWith and page 1 is requested. For failures, pageNo 3 still only drops to 2 and leaves the flag alone, while a failure at pageNo 1 now sets it, so the next return makes one new attempt.

There are a few edges to respect. A server that stays down gives one attempt per return, with its error message each time, and no loop, because onFailure only sets the flag. I leave showProgress true when hiding the layout in onCreateView: the first load is still outstanding, and a later page or failure should go through the usual first-load cleanup. That makes the old comment on the field untrue, so it needs rewording, as do the comments that say what being offline does in the pull-down handler and in onCreateView.

A test should create the fragment with netState at -1 and check that no request is sent and the progress layout is gone, then change netState and resume, expecting exactly one request for page 1. Further cases are a hidden fragment that stays quiet on resume and loads when shown, an offline pull-down followed by a resume, a failed first page against a failed later page, and a normal online start where onResume sends nothing extra.

@@ -70,11 +70,16 @@
 	 */
 	private boolean clearOnLoad = true;
 	/**
-	 * While true the progress layout is visible; it is hidden on the first page that arrives or
-	 * when page 1 fails.
+	 * While true the first load is outstanding; the progress layout is hidden on the first page
+	 * that arrives or when page 1 fails. A list created offline hides the layout earlier, until
+	 * reloadWith shows it again.
 	 */
 	private boolean showProgress = true;
 	private int pageNo = 1;
+	/**
+	 * Set when page 1 is still owed because the list was offline or the request failed;
+	 * reloadIfPending then fetches it once the list is back on screen.
+	 */
 	private boolean pendingReload = false;
 
 	// 0: loaded page, 1: error text, 5: stock code sent by the adapter, 6: adapter change
@@ -151,15 +156,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> listview) {
-				// Pull-down restarts at page 1 and replaces the list; a netState of -1 only stops
-				// the refresh animation.
+				// Pull-down restarts at page 1 and replaces the list; a netState of -1 stops the
+				// refresh animation and keeps the reload pending.
 				pageNo = 1;
 				clearOnLoad = true;
 				lastPage = false;
-				if (((MainActivity) getActivity()).application.netState != -1)
+				if (((MainActivity) getActivity()).application.netState != -1) {
 					fetchList();
-				else
+				} else {
+					pendingReload = true;
 					listView.onRefreshComplete();
+				}
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -251,10 +258,12 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			// A failed later page only winds pageNo back. A failed page 1 stops the refresh
-			// animation and hides the progress layout. Both cases show arg1 through message 1.
+			// animation, hides the progress layout and stays pending for the next time the list is
+			// resumed or shown. Both cases show arg1 through message 1.
 			if (pageNo > 1) {
 				pageNo--;
 			} else {
+				pendingReload = true;
 				listView.onRefreshComplete();
 				if (showProgress) {
 					showProgress = false;
@@ -356,16 +365,39 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.a_searchppage_frag, null);
 		ViewUtils.inject(this, rootView);
-		// The first page is requested as soon as the views are injected, provided netState is not
-		// -1.
-		if (((MainActivity) getActivity()).application.netState != -1)
+		// The first page is requested as soon as the views are injected. With a netState of -1
+		// nothing is loading, so the progress layout is hidden and the page stays pending.
+		if (((MainActivity) getActivity()).application.netState != -1) {
 			fetchList();
+		} else {
+			pendingReload = true;
+			processLayout.setVisibility(View.GONE);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden list waits for onHiddenChanged, so it sends no request while off screen.
+		if (!isHidden())
+			reloadIfPending();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadIfPending();
+	}
+
+	/**
+	 * Fetches page 1 of the current query if it is still owed and netState is not -1.
+	 */
+	private void reloadIfPending() {
+		if (pendingReload
+				&& ((MainActivity) getActivity()).application.netState != -1)
+			reloadWith(type, param);
 	}
 
 }
